When a handler in a Flutter fragment throws, the error sent to Flutter has no message and the log gives no cause, for method calls and messages alike. Make the handler's real failure readable in both, keeping existing error codes and message replies unchanged.

Handlers are run by reflection, so anything a handler throws arrives in the catch block wrapped in an InvocationTargetException, as the comment above result.error already says. That wrapper normally carries no message of its own: e.getMessage() is null and the useful information sits in its cause. Both catch blocks log e.getMessage(), and the method-call one also sends it to Flutter, so the commonest kind of failure, a bug or bad state inside the handler, is the one that gets reported with nothing in it.

Suppose a handler throws new IllegalStateException("no device"). Today Flutter receives the code InvocationTargetException with a null message, and the log call gets null too. With the change the code is still InvocationTargetException, but the message is "java.lang.IllegalStateException: no device", and the log gets the same text. If the invocation itself fails, for example with an IllegalArgumentException over a wrong argument, that exception is not a wrapper, so its own message is passed on as it is now.

I considered using the cause's class name as the error code, which would read better, but Dart code may already compare against the present code, so I keep it and only fill in the message. I take the cause's toString() rather than its getMessage(), because a NullPointerException thrown in a handler often has no message either and the class name is then the only clue. A separate catch clause for the wrapper would repeat the reply logic in both callbacks, so one small private helper that picks the text serves both places.

The message channel has no error reply, so it keeps answering null and only its log line improves. FragmentQ10pBrushRecord calls super.onMethodCallBack and also passes the same result on to its view model, so I leave when and how often the base replies alone. A test should pin down a handler that throws with a message, one that throws without, and a wrong-argument call whose text stays the same, each with its error code, plus the null reply on the message side.

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -210,10 +211,12 @@
                 }
             }
         } catch (Exception e) {
-            DebugLog.d(TAG, e.getMessage());
+            String failure = describeFailure(e);
+            DebugLog.d(TAG, "onMethodCallBack() failed: " + failure);
             // The exception's simple class name becomes the error code, for example
-            // InvocationTargetException when the handler itself throws.
-            result.error(e.getClass().getSimpleName(), e.getMessage(), null);
+            // InvocationTargetException when the handler itself throws. The message then
+            // describes what the handler threw.
+            result.error(e.getClass().getSimpleName(), failure, null);
         }
     }
 
@@ -240,10 +243,19 @@
             // null on an exception.
             reply.reply(null);
         } catch (Exception e) {
-            DebugLog.d(TAG, e.getMessage());
+            DebugLog.d(TAG, "onMessageCallBack() failed: " + describeFailure(e));
             reply.reply(null);
         }
 
+    }
+
+    /**
+     * An exception thrown by a handler arrives wrapped in an InvocationTargetException that has no
+     * message of its own, so the wrapped cause is described instead.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        return cause != null ? cause.toString() : e.getMessage();
     }
 
     /**
